The comment keyboard comes up without any emoticons if it is built before the background seeding has finished, which is likely on first launch. The file's own header admits this. Seeding also has a timing hole. Two calls made close together can each start a thread, and each thread clears and then inserts the set. That can leave the default set stored twice. Until seeding is done, the keyboard should show the built-in emoticons. Overlapping seeding should never store the set more than once. Later calls must still be able to retry seeding if it fails.

Today initDefaultEmoticons checks Utils.isInitDb. If the flag is unset, it starts a thread. That thread clears the database, parses the emoticons array into beans, builds a single EmoticonSetBean named "qq" with its icon, padding, image size and spacing, inserts it, closes the helper, and only then sets the flag. buildKeyboardBuilder reads from the database without looking at that flag. It queries every stored set, applies the optional image size override, and hands the list to EmoticonsKeyboardBuilder.

The first weakness follows from that. Seeding runs in the background and the keyboard can be built at any moment. On a fresh install the keyboard is very likely built before the insert lands. queryAllEmoticonSets then probably returns an empty list, and the builder gets no sets at all. The header comment records this as a known limitation. For a comment box, a keyboard with no faces is a visible failure, not a corner case.

The second weakness is in the seeding itself. The flag is read before the thread starts and written only when the thread ends. Two calls to initDefaultEmoticons in that window both see the flag unset and both start a thread. Each thread calls dbHelper.clear() and then insertEmoticonSet. The operations can interleave as clear, clear, insert, insert. The "clear first" comment is meant to prevent a second copy, but with that order it does not. The database ends up holding two "qq" sets, and because the flag is then set, nothing ever repairs them. Every later builder shows the set twice.

For the empty keyboard, I want the builder to stop trusting the database while the flag is unset and build the default set in memory instead. Replacing the database contents is safe, not just convenient. Any seeding run begins with dbHelper.clear(), so whatever the database holds before the flag is set will be wiped. That content is either empty, half written, or about to be discarded. The only set the database will hold after seeding is exactly the one the seeding thread builds. Showing that same set directly matches what the user will see once seeding completes.

I considered merging instead: reading the database and appending the default set only when the result is empty. That still misbehaves in the middle case. A set left from an interrupted earlier run would be shown as if authoritative, even though the next seeding run deletes it. I also considered making buildKeyboardBuilder wait for the seeding thread. That would block whatever thread builds the keyboard, usually the UI thread, on disk work. The in-memory set costs one parse of a 32-entry array and no I/O.

To keep the in-memory set and the stored set identical, I move the set construction out of the thread body into one private helper, createDefaultEmoticonSet. It parses the array with the ASSETS scheme and sets the "assets://face/static/weixiao.png" icon, item padding 4, image size 10, vertical spacing 10, no delete button, and the emoticon list. The seeding thread inserts what it returns, and the builder fallback adds what it returns to a fresh list. If the two copies of those settings lived apart, they would drift the first time someone changed one. The helper stays private because nothing outside needs it.

For the overlap, a static AtomicBoolean marks that a seeding thread is running. initDefaultEmoticons still checks Utils.isInitDb first. It then does a compareAndSet from false to true and returns if that fails, because the running thread will finish the job and set the flag. The thread body goes inside try/finally, and the finally always releases the marker. A thread that throws before Utils.setIsInitDb therefore does not block future attempts. The existing comment says a failed thread leads to a new seed on the next call, and it stays true. I use AtomicBoolean from java.util.concurrent.atomic rather than a synchronized block, because the check and set must be one step and nothing else needs a lock.

There is one sequence the marker does not prevent. A call may read the flag as unset just before a finishing thread sets it, then win the compareAndSet just after that thread releases the marker. It starts a second seeding run. That run is sequential with the first, so it clears the one stored set and inserts one again. The result is still a single set, though a builder made while that run is between its clear and its insert reads the database, because the flag is already set, and may find it empty.

Here is a concrete example of the builder on first launch. getKeyboardBuilder calls buildKeyboardBuilder with 0. Under the present lines the query returns no sets and the builder has none. Under the new lines the flag is unset, so the builder receives one set, "qq", with 32 emoticon beans. Their URIs resolve under face/static/, and the set keeps its image size of 10. With buildKeyboardBuilder(context, 24) the same in-memory set gets image size 24, because the override loop runs over the list no matter where it came from. I add a phrase to that comment saying so.

Here is the overlap example. Two calls to initDefaultEmoticons arrive back to back on a fresh install. Today both start threads, and in the bad interleaving the database ends with two "qq" sets, which every later builder shows. With the marker, the second call's compareAndSet fails and it returns at once. Exactly one set is stored, and the flag is set once.

The header comment now describes the gap as fixed, so I rewrite its last sentences. It should say that at most one seeding thread runs and that the builder uses the in-memory default until seeding finishes. The comment in parseEmoticons points at the icon path "in initDefaultEmoticons". That path now lives in createDefaultEmoticonSet, so that reference changes too. The comments inside the thread body stay as they are and stay accurate.

Callers see one behavioural change. While the flag is unset, buildKeyboardBuilder no longer reads the database. It returns the default set, even if nothing ever calls initDefaultEmoticons. Since only this class seeds the database and seeding always clears it first, I think that is the right answer rather than a regression. parseEmoticons, the public emoticons array and both public builder methods keep their signatures, and parseEmoticons keeps its results. A caller elsewhere uses parseEmoticons with ASSETS to look up one face by its content. It gets exactly the same beans as before.

A test should pin down four things. First, with the flag unset, buildKeyboardBuilder returns one set of 32 beans, whose first URI resolves to face/static/weixiao.png with the ASSETS scheme. Second, a nonzero imageSize applies to that in-memory set. Third, two immediate calls to initDefaultEmoticons leave exactly one set in the database after seeding completes. Fourth, a seeding run that throws before setting the flag leaves the marker released, so the next call starts a fresh thread. Once the flag is set, the builder should return what the database holds, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Seeds and reads the emoticon database behind the comment keyboard. initDefaultEmoticons runs
- * only while the initialised flag is unset, on a background thread. It turns the built-in
- * emoticons list into beans with parseEmoticons and stores them as a single set.
- * buildKeyboardBuilder later loads every stored set, optionally overrides its image size, and
- * wraps the sets in a keyboard builder. A builder made before the seeding thread finishes does not
- * include the default set.
+ * only while the initialised flag is unset, on a background thread, and starts at most one such
+ * thread at a time. It turns the built-in emoticons list into beans with parseEmoticons and stores
+ * them as a single set. buildKeyboardBuilder later loads every stored set, optionally overrides
+ * its image size, and wraps the sets in a keyboard builder. Until the seeding thread has finished,
+ * the database is not read and the default set is built in memory instead, so a builder made
+ * early still shows the default emoticons.
  */
 package com.quatenix.dormelix.Classes.comment;
 
@@ -19,6 +20,7 @@
 import com.lantavel.utils.imageloader.ImageBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmoticonsUtils {
 
@@ -36,32 +38,39 @@
             "fendou.png,[奋斗]", "guzhang.png,[鼓掌]", "huaixiao.png,[坏笑]", "koubi.png,[抠鼻]",
             "yiwen.png,[疑问]" };
 
+    /**
+     * True while a seeding thread started by initDefaultEmoticons is running. Two overlapping
+     * threads could each clear the database and then each insert the set, storing it twice.
+     */
+    private static final AtomicBoolean seeding = new AtomicBoolean(false);
+
     public static void initDefaultEmoticons(final Context context) {
         if (!Utils.isInitDb(context)) {
+            // Only one seeding thread runs at a time. A call made while one is running returns at
+            // once; that thread sets the flag when it is done.
+            if (!seeding.compareAndSet(false, true)) {
+                return;
+            }
             new Thread(new Runnable() {
 
                 public void run() {
-                    DBHelper dbHelper = new DBHelper(context);
-                    // Clearing first means a rerun after an interrupted seeding does not leave a
-                    // second copy of the set.
-                    dbHelper.clear();
+                    try {
+                        DBHelper dbHelper = new DBHelper(context);
+                        // Clearing first means a rerun after an interrupted seeding does not leave
+                        // a second copy of the set.
+                        dbHelper.clear();
 
-                    ArrayList<EmoticonBean> emoticonBeans = parseEmoticons(emoticons, 0,
-                            ImageBase.Scheme.ASSETS);
-                    EmoticonSetBean emoticonSetBean = new EmoticonSetBean("qq", 3, 8);
-                    emoticonSetBean.setIconUri("assets://face/static/weixiao.png");
-                    emoticonSetBean.setItemPadding(4);
-                    emoticonSetBean.setImageSize(10);
-                    emoticonSetBean.setVerticalSpacing(10);
-                    emoticonSetBean.setShowDelBtn(false);
-                    emoticonSetBean.setEmoticonList(emoticonBeans);
-                    dbHelper.insertEmoticonSet(emoticonSetBean);
+                        dbHelper.insertEmoticonSet(createDefaultEmoticonSet());
 
-                    dbHelper.close();
+                        dbHelper.close();
 
-                    // The flag is set only after the insert and close, so if the thread fails
-                    // earlier, the next call seeds again.
-                    Utils.setIsInitDb(context, true);
+                        // The flag is set only after the insert and close, so if the thread fails
+                        // earlier, the next call seeds again.
+                        Utils.setIsInitDb(context, true);
+                    } finally {
+                        // Released even when seeding fails, so a later call can start it again.
+                        seeding.set(false);
+                    }
                 }
             }).start();
         }
@@ -72,12 +81,21 @@
     }
 
     public static EmoticonsKeyboardBuilder buildKeyboardBuilder(final Context context, int imageSize) {
-        DBHelper dbHelper = new DBHelper(context);
-        ArrayList<EmoticonSetBean> emoticonSetBeans = dbHelper.queryAllEmoticonSets();
-        dbHelper.close();
+        ArrayList<EmoticonSetBean> emoticonSetBeans;
+        if (Utils.isInitDb(context)) {
+            DBHelper dbHelper = new DBHelper(context);
+            emoticonSetBeans = dbHelper.queryAllEmoticonSets();
+            dbHelper.close();
+        } else {
+            // Until seeding has finished, the database may be empty, half written or about to be
+            // cleared, so its contents are not used. The default set is built in memory instead,
+            // the same set the seeding thread stores.
+            emoticonSetBeans = new ArrayList<EmoticonSetBean>();
+            emoticonSetBeans.add(createDefaultEmoticonSet());
+        }
 
         // An imageSize of 0, which getKeyboardBuilder passes, keeps each set's stored size. Any
-        // other value overrides it for every set, in memory only.
+        // other value overrides it for every set, including the in-memory default, in memory only.
         if (imageSize != 0) {
             for (EmoticonSetBean emoticonSetBean : emoticonSetBeans) {
                 emoticonSetBean.setImageSize(imageSize);
@@ -119,7 +137,7 @@
                         }
                     } else if (scheme == ImageBase.Scheme.ASSETS) {
                         // Asset images are resolved under face/static/, the same folder as the set
-                        // icon path in initDefaultEmoticons.
+                        // icon path in createDefaultEmoticonSet.
                         faceName = scheme.toUri("face/static/" + array[0]);
                     } else {
                         faceName = scheme.toUri(array[0]);
@@ -139,4 +157,21 @@
         return emoticonBeans;
     }
 
+    /**
+     * Builds the default "qq" set from the built-in emoticons list. The seeding thread stores it,
+     * and buildKeyboardBuilder uses it directly while seeding has not finished.
+     */
+    private static EmoticonSetBean createDefaultEmoticonSet() {
+        ArrayList<EmoticonBean> emoticonBeans = parseEmoticons(emoticons, 0,
+                ImageBase.Scheme.ASSETS);
+        EmoticonSetBean emoticonSetBean = new EmoticonSetBean("qq", 3, 8);
+        emoticonSetBean.setIconUri("assets://face/static/weixiao.png");
+        emoticonSetBean.setItemPadding(4);
+        emoticonSetBean.setImageSize(10);
+        emoticonSetBean.setVerticalSpacing(10);
+        emoticonSetBean.setShowDelBtn(false);
+        emoticonSetBean.setEmoticonList(emoticonBeans);
+        return emoticonSetBean;
+    }
+
 }
